While the pay result is polled, the cashier screen gets only a fixed text, so the person at the till cannot tell whether polling is moving or how long it may still run. Let the presenter report the current round and the planned total along with the message, so the screen can show something like 3/20. Before the first round the plain message should appear; with no known total, only the round; and the count must never pass the total. Existing screens must keep compiling, and closing the message should work as it does now.

The View side has one callback for the polling phase, showCardMessage, and it takes a single String. The comments on hideLoading and resetView both describe it as the message shown while the pay result is polled. Nothing in that signature says which round is running or how many are planned, so a screen that wants to show movement has only whatever text it is handed.

A presenter could already build a string with numbers in it and pass that to showCardMessage. That puts the wording of progress into the presenter, and a screen that would rather draw a bar or a countdown would have to pick the numbers back out of the text. I want the round and the total to cross the contract as numbers, with a readable text form for any screen that does nothing special.

So I add a callback beside showCardMessage, showCardProgress, which takes the message, the round and the total. It has a default body that ends in showCardMessage. Changing the signature of showCardMessage itself is out, because the cashier activity implements this View and the presenter works against it. A new abstract method would break the activity in the same way. The View already uses default bodies, so another one fits how the contract is written.

With the present lines, a presenter in its third round out of twenty that sends "Waiting for payment" through showCardMessage puts exactly that text on the screen, and the fourth round looks the same. With the new callback, the arguments "Waiting for payment", 3 and 20 reach showCardMessage as "Waiting for payment (3/20)", and the next round gives "Waiting for payment (4/20)". I keep the suffix to digits, a slash and brackets so that it needs no translation, whatever language the message is in.

The boundaries need a decision each. A round below 1 means that polling has not begun, so the message goes through unchanged, and a presenter can use the same callback for its opening text. Some polling has no fixed length, so I add a constant, ROUNDS_UNKNOWN, with the value 0. A total of 0 or less then gives only the round, and 3 with that constant becomes "Waiting for payment (3)". A default that printed 3/0 would be worse than showing no total at all.

The other boundary is a round beyond the total. An answer or one extra query can come after the last planned round, and "21/20" would look like a fault to the person at the till. I cap the shown round at the total, so 21 of 20 reads "(20/20)". The cap affects only the default text. A screen that overrides the callback still receives the raw round and can decide for itself.

Closing needs no new code, but it does need clear words. The default progress text goes through showCardMessage, so resetView, which closes that message, covers it too, and hideLoading reaches it because its body calls resetView. That stops being automatic once a screen draws progress its own way: its resetView then has to close that display as well. I state this on resetView, and I mention the progress form on hideLoading, whose comment names only showCardMessage today.

There is an ordering trap as well. If a presenter reports a round after it has called resetView or hideLoading, the default simply shows the message again and leaves it open. The contract holds no state, so it cannot guard against that, and the rule belongs in the comment: once the message is closed, no further rounds are reported for that payment. Similarly, the callback is meant to run once per round, so a screen whose showCardMessage opens something new on every call should override it. Whether the existing activity replaces its text or stacks messages still has to be checked before a presenter starts using this.

Two summaries go stale with the addition. The header says that two View methods have default bodies, and that becomes three. The View comment says that most callbacks take a plain message and the rest carry model objects, which does not describe one that carries two counters. The Presenter side stays as it is: polling is something the implementation does after a payment request, and no new request is needed to report on it. Nothing changes on a till until the presenter calls the new callback, which is a separate step.

A test can use a small View stub that records what showCardMessage receives. It should pin the plain message for round 0, "(3/20)" for an ordinary round, "(20/20)" for both round 20 and round 21, and "(3)" for an unknown total, each with exactly one call to showCardMessage. One more case should override the progress callback and confirm that it gets 21 and 20 untouched. That the activity compiles without any change is the remaining thing to confirm.

@@ -4,7 +4,8 @@
  * through which results and messages go back to the screen. The two interfaces hold no state and
  * only fix the signatures an implementation and a screen must agree on. Several model types link
  * the sides, so objects handed to the View are the same types later passed back into the
- * Presenter. Two View methods have default bodies; a screen implements the rest.
+ * Presenter. Three View methods have default bodies; a screen implements the rest and may override
+ * the one for pay-result polling to draw the progress in its own way.
  */
 package com.quarinex.pos.presenter;
 
@@ -103,8 +104,9 @@
     }
 
     /**
-     * Callbacks the presenter uses to report back; most take a plain message string, and the rest
-     * carry the model objects produced by the Presenter's requests.
+     * Callbacks the presenter uses to report back; most take a plain message string, and most of
+     * the rest carry the model objects produced by the Presenter's requests. showCardProgress
+     * carries a message together with the round that pay-result polling has reached.
      */
     interface View extends BSBaseView{
 
@@ -118,7 +120,36 @@
 
         void showConfirmOrder(ConfirmOrderResponse response);
 
+        /** Total to pass to showCardProgress when polling has no fixed number of rounds. */
+        int ROUNDS_UNKNOWN = 0;
+
+        /** Shows the message of the pay-result polling; resetView closes it. */
         void showCardMessage(String message);
+
+        /**
+         * Shows the polling message together with how far the polling has come. It is meant to be
+         * called once per round, and no more for a payment whose message has been closed.
+         * The default adds the count to the text and passes it to showCardMessage; a screen that
+         * opens a new message on each showCardMessage call should override this method.
+         *
+         * @param message     text to show in front of the count
+         * @param round       the running round, counted from 1; below 1 polling has not begun and
+         *                    the message is shown without a count
+         * @param totalRounds the planned number of rounds, or ROUNDS_UNKNOWN to show the round only
+         */
+        default void showCardProgress(String message, int round, int totalRounds) {
+            if (round < 1) {
+                showCardMessage(message);
+                return;
+            }
+            if (totalRounds <= ROUNDS_UNKNOWN) {
+                showCardMessage(message + " (" + round + ")");
+                return;
+            }
+            // An answer can still come in after the last planned round; the count stops at the total.
+            int shownRound = Math.min(round, totalRounds);
+            showCardMessage(message + " (" + shownRound + "/" + totalRounds + ")");
+        }
 
         void showCardList(CardListResponse cardList,int type);
 
@@ -138,7 +169,10 @@
 
         void hideKeyboard();
 
-        /** Closes the loading of a request and the pay-result polling message of showCardMessage. */
+        /**
+         * Closes the loading of a request and the pay-result polling message, whether it was shown
+         * by showCardMessage or by showCardProgress.
+         */
         default void hideLoading() {
             // hideLoadingProgress comes from BSBaseView; calling it before resetView lets a caller
             // close both with one call, and a screen that overrides resetView changes what this
@@ -147,7 +181,11 @@
             resetView();
         }
 
-        /** Closes the message that showCardMessage shows while the pay result is polled. */
+        /**
+         * Closes the message that showCardMessage shows while the pay result is polled. The default
+         * showCardProgress uses that same message; a screen that overrides it with a display of its
+         * own has to close that display here too.
+         */
         void resetView();
 
         void showPayMessage(String message);
